When a P2P payment fails, the failure line disappears as quickly as the success line, which is hardly enough time to read bad news. Keep a failure on screen noticeably longer, and let the user tap the screen to move on sooner. Success timing stays unchanged.

Both outcomes currently share one wait. The result line is set to p2p_status_success or p2p_status_fail and made visible, and then root.postDelayed runs onFinished after RESULT_SHOWN_MS, which is 800 ms. That suits a success, where the user only needs a confirmation. A failure is unexpected and matters more, yet the flow moves on just as fast and the user has no control over it.

I give failures their own delay, FAILURE_SHOWN_MS, set to 3000 ms, and leave RESULT_SHOWN_MS for success. Simply raising the shared constant would slow down every successful payment. Because three seconds can feel long to someone who has already read the line, a tap on the root view ends the failure wait early. The success and onFinished parameters already carry everything this needs, so the signature of finishProgress stays as it is and P2PActivity, which creates this fragment, needs no change.

The tap creates a second path to onFinished, and the caller must not be told twice. I therefore hold the delayed work in a single Runnable that clears the click listener before it calls onFinished, and the tap removes the pending callback before running that same Runnable. With success = true, onFinished runs after 800 ms both now and afterwards. With success = false and no tap, it runs after 800 ms now and after 3000 ms with the change. With a tap one second into a failure, it runs at that moment and not again at three seconds.

The comment at the top of the file names RESULT_SHOWN_MS as the only wait, so it has to change too. A test should pin down both delays, the early finish on a tap, and a single onFinished call when a second tap follows or the original delay elapses. The longer wait also leaves more time for the user to leave the screen before onFinished runs; the callback probably copes with that already at 800 ms, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a P2P payment on its way, using the amount and friend that newInstance stores in the
  * arguments. onViewCreated writes them into the message line. finishProgress replaces the spinner
- * with a success or failure line, waits RESULT_SHOWN_MS and then calls the caller's onFinished, so
- * the flow moves on only after the outcome has been visible.
+ * with a success or failure line and then calls the caller's onFinished, so the flow moves on only
+ * after the outcome has been visible: RESULT_SHOWN_MS for a success, FAILURE_SHOWN_MS or until a
+ * tap for a failure.
  */
 package paymentprogress
 
@@ -50,14 +51,26 @@
             setText(if (success) R.string.p2p_status_success else R.string.p2p_status_fail)
             visibility = View.VISIBLE
         }
-        // Posted on the root view, so onFinished runs 800 ms after the result line appears.
-        root.postDelayed({ onFinished() }, RESULT_SHOWN_MS)
+        // The delay and the tap share this Runnable, and each disarms the other: onFinished runs once.
+        val finish = Runnable {
+            root.setOnClickListener(null)
+            onFinished()
+        }
+        root.postDelayed(finish, if (success) RESULT_SHOWN_MS else FAILURE_SHOWN_MS)
+        if (!success) {
+            root.setOnClickListener {
+                root.removeCallbacks(finish)
+                finish.run()
+            }
+        }
     }
 
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_FRIEND = "friend"
         private const val RESULT_SHOWN_MS = 800L
+        // A failure takes longer to read than a success.
+        private const val FAILURE_SHOWN_MS = 3000L
 
         fun newInstance(amount: BigDecimal, friend: FriendItem): PaymentInProgressFragment =
             PaymentInProgressFragment().also {
